The review form tests only try two refusals: everything empty, and both fields filled with no rating. Nothing checks a form with only the name, only the comment, or only a rating chosen. Nothing checks that a refused form stays open, keeps what was typed and opens no chat. Nothing checks that exactly one toast appears per refusal.

Half-filled forms are what people actually send by mistake, so these cases should be pinned down. Such a form must be refused with the empty-fields message while the form and its contents stay as they were. Once it is completed, the review must go through.

Today the second test opens the form for "Мойка Сибирь" and sends it empty. It asserts that the latest toast reads there_is_empty_fields. It then fills in the name and the padded comment and sends again, expecting select_rating. After that it checks a rating and sends for real. The comment above these steps says the checks run in a fixed order: empty fields first, then the missing rating, and only then is the review sent. Nothing tests that order beyond the two extreme cases. A form with only one of the two fields filled is never sent. A form with a rating but empty fields is never sent either, and that is the case which really shows empty fields come before the rating.

The refusal checks are also thin. Each one looks only at ShadowToast.getTextOfLatestToast(). That value is the text of the last toast shown anywhere in the test. In the existing sequence this happens to work, because the two expected texts differ and there is no earlier toast. If I send a partly filled form three times in a row, each expecting there_is_empty_fields, the latest-toast text would read correctly even if the second and third sends showed nothing at all. To make repeated refusals meaningful, I reset the shadow toasts before each send and assert that exactly one toast was shown. ShadowToast is already used in the file, and its static reset() and shownToastCount() belong to the same Robolectric shadow.

A refusal is also more than a toast. The form should still be open, and no chat should have opened. The second test already uses screen.shown with "llWriteReviewOverlay" and "rlReviewChatOverlay", so both states can be asserted right after the send. Until the send succeeds, the chat overlay should not be shown at all.

Because these four assertions belong together and will be repeated, I put them in one private helper. It takes the string resource of the expected message: reset the toasts, select R.id.action_accept, assert one toast with that text, assert the form is shown and the chat is not. The two existing refusals in the second test switch to it. Their checks only get stricter. The toast text comparison is the same assertEquals as before, with the count and overlay assertions added. I adjust the ordering comment to say that each refusal shows one toast and leaves the form open.

I keep the successful send as it is. It goes through selectMenuItem and checks the made_review text directly. The helper is only for refusals, and I do not want to assert a toast count on the success path. What follows a send there, the chat opening, is already waited for.

The new cases go into a test of their own, not into the existing second test. That test's later steps depend on radioButton4 being clicked only after the select_rating refusal. Clicking a rating earlier would turn that refusal into a different one. A separate test also starts from the advice through the shared @Before, and from a fresh app from the base class. So it opens the same wash and the same empty form without depending on the other test's state.

The new test walks through three partial forms on one open form. First, only the name "Иван" is typed. The send must be refused with there_is_empty_fields, and the name field must still read "Иван" afterwards. Second, the name is cleared and only the comment "Чисто и быстро" is typed. It is refused the same way, and the comment stays. Third, the comment is cleared too and radioButton4 is clicked. The send must still be refused with there_is_empty_fields, not select_rating, because empty fields are checked first. The radio button must still be checked afterwards.

To clear a field I call setText("") on the EditText directly, not screen.type. I do not want to rely on whether type replaces or appends. Clearing with the plain Android call and then typing into an empty field gives the same text either way. Every later screen.type in the new test writes into a field I have just emptied.

Finally, with the rating from the third step still checked, I type the name and comment again and send. Under the documented order this passes both checks without clicking a rating again, which pins down that a refused form keeps its rating. This wash answers new reviews. The second test shows that such a send gives the made_review toast and a chat whose rows are "Иван | Чисто и быстро" and "Мойка Сибирь | Спасибо за отзыв, ждём вас снова!". The new test waits for the chat overlay with one child and asserts those same rows. That confirms the review went through after the refusals.

As examples: a form with name "Иван", an empty comment and no rating is not exercised by any test under the present lines. With the new test it must produce exactly one there_is_empty_fields toast, leave llWriteReviewOverlay shown, keep rlReviewChatOverlay hidden, and keep "Иван" in et_author_name. A form with both fields empty and rating 4 is likewise untested today. With the new test it must give there_is_empty_fields, not select_rating, and radioButton4 must still read checked. In the existing second test, the send with name and comment but no rating still expects select_rating as before. Now it must also be the only toast of that send, and the form must still be open.

The file's header comment lists what the class covers. I extend "writing a review with its checks" to mention the partly filled form, and reflow the lines so the wrapping stays even. The import list gains assertFalse for the hidden-chat assertion. No other import is needed: EditText, RadioButton, ViewGroup, Arrays and ShadowToast are all imported already. No names that other code could rely on change. The only additions are a private helper and a new test method.

@@ -1,11 +1,12 @@
 /*
  * Covers a wash's reviews, a review's chat, the jump to the other washes, and writing a review
- * with its checks. The shared @Before opens the advice after the base class has started the app,
- * so each test starts from the washes list.
+ * with its checks, also for a partly filled form. The shared @Before opens the advice after the
+ * base class has started the app, so each test starts from the washes list.
  */
 package ru.quavirix.wannawash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
     @Before
     public void openAdvice() throws Exception {
         screen.showAdvice();
+    }
+
+    /**
+     * Sends the open review form and checks that it is refused: exactly one new toast with the
+     * given message, the form stays open and no chat opens.
+     */
+    private void acceptRejected(int message) throws Exception {
+        ShadowToast.reset();
+        screen.selectMenuItem(R.id.action_accept);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.shown("llWriteReviewOverlay"));
+        assertFalse(screen.shown("rlReviewChatOverlay"));
     }
 
     @Test
@@ -87,15 +101,13 @@
         assertEquals("", name.getText().toString());
 
         // Checks run in order: empty fields first, then the missing rating, and only then is the
-        // review sent.
-        screen.selectMenuItem(R.id.action_accept);
-        assertEquals(screen.activity.getString(R.string.there_is_empty_fields), ShadowToast.getTextOfLatestToast());
+        // review sent. Each refusal shows one toast and leaves the form open.
+        acceptRejected(R.string.there_is_empty_fields);
         screen.type(name, "Иван");
         // The surrounding spaces are trimmed: the chat and the prefilled form both show the text
         // without them.
         screen.type(comment, "  Чисто и быстро ");
-        screen.selectMenuItem(R.id.action_accept);
-        assertEquals(screen.activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        acceptRejected(R.string.select_rating);
 
         screen.click(R.id.radioButton4);
         screen.selectMenuItem(R.id.action_accept);
@@ -139,4 +151,40 @@
         // The washes' markers are still on the map after the return.
         assertNotNull(screen.marker("Чистый кузов"));
     }
+
+    @Test
+    public void aPartlyFilledReviewIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        screen.openWasher("Мойка Сибирь");
+        screen.clickButton(screen.activity.getString(R.string.write_review));
+        screen.waitFor("the review form", () -> screen.shown("llWriteReviewOverlay"));
+        EditText name = (EditText) screen.activity.findViewById(R.id.et_author_name);
+        EditText comment = (EditText) screen.activity.findViewById(R.id.et_comment);
+
+        // A name alone is not enough, and the typed name stays in the form.
+        screen.type(name, "Иван");
+        acceptRejected(R.string.there_is_empty_fields);
+        assertEquals("Иван", name.getText().toString());
+
+        // A comment alone is not enough either, and it stays too.
+        name.setText("");
+        screen.type(comment, "Чисто и быстро");
+        acceptRejected(R.string.there_is_empty_fields);
+        assertEquals("Чисто и быстро", comment.getText().toString());
+
+        // A chosen rating does not skip the empty-fields check, and it stays chosen after it.
+        comment.setText("");
+        screen.click(R.id.radioButton4);
+        acceptRejected(R.string.there_is_empty_fields);
+        assertTrue(((RadioButton) screen.activity.findViewById(R.id.radioButton4)).isChecked());
+
+        // Once both fields are filled the kept rating is enough, and the review is sent.
+        screen.type(name, "Иван");
+        screen.type(comment, "Чисто и быстро");
+        screen.selectMenuItem(R.id.action_accept);
+        assertEquals(screen.activity.getString(R.string.made_review), ShadowToast.getTextOfLatestToast());
+        ViewGroup chat = (ViewGroup) screen.activity.findViewById(R.id.sc_review_chat_list);
+        screen.waitFor("the chat", () -> screen.shown("rlReviewChatOverlay") && chat.getChildCount() == 1);
+        assertEquals(Arrays.asList("Иван | Чисто и быстро", "Мойка Сибирь | Спасибо за отзыв, ждём вас снова!"),
+                Screen.rows(chat));
+    }
 }
